The change-password screen gives no feedback until the user presses submit. Only then does a single toast report an empty field, a short password or a confirmation that does not match, and the user has to find the faulty field alone. The submit button is also always pressable, even with empty fields.

Check the input while the user types. The confirm field should be flagged as soon as it can no longer match the new password. A too-short new password should be flagged when the user leaves that field. Submit should only be enabled when all three fields are filled and the new and confirm values match. Checks on submit and via the Done key stay as they are.

Today, every check in this screen runs inside `submit()`. Empty fields are caught by `VerifyUtil.isPasswordEmpty` and stop at the first one. The length check is `VerifyUtil.isPasswordLess` with a hard-coded 6. The match check compares `getNewPassword()` with `getConfirmPassword()` using `equals` and shows the toast "两次输入的密码不一致哦~". Until the user presses the button or the Done key on the confirm field, nothing on screen says whether the input is acceptable. `btnSubmit` is clickable in every state, so pressing it with three empty fields is the normal way to learn that something is missing.

The weakest spot is the confirm field. A user who mistypes the third character of the confirmation only learns about it after finishing all three fields and pressing submit. The feedback is a short toast that vanishes and does not point at a field. EditText already supports an inline error marker, so the field can carry the message itself.

The plan is one TextWatcher shared by all three fields. Its `afterTextChanged` calls a single method that recomputes everything from the current texts. That method does three things. It clears a stale length hint on the new password. It sets or clears the mismatch error on the confirm field. It enables or disables `btnSubmit`. Recomputing from the full state each time is simpler than tracking which field changed. It also handles the case where the user edits the new password after typing the confirmation, because both fields drive the same update.

For the confirm field I flag a mismatch as soon as the confirmation can no longer become the new password. I do not wait until it is complete. The rule is: the confirmation is non-empty and the new password does not start with it. Take the new password "abcdef". A confirmation of "abc" shows no error and leaves submit disabled. "abd" shows "两次输入的密码不一致哦~" on the confirm field right away. "abcdefg" is flagged, since "abcdef" does not start with it. "abcdef" clears the error. If the old field is filled too, that last state enables submit. Under the present lines, all four inputs look the same until submit. The last one passes, and the first three produce the toast, the first two only if the length check lets them through first.

The length rule needs different timing. Flagging a new password shorter than six characters on every keystroke would show an error while the user types the first letter, which is noise. So the hint is set only in an `OnFocusChangeListener` on `etNewPassword` when it loses focus, and only if the text is non-empty and shorter than the limit. The watcher only ever clears that hint, either when the field becomes empty or when it reaches the limit. For example, typing "abc" and moving to the confirm field shows "密码长度不能小于6位" on the new password field. Typing three more characters clears it.

The limit is now used in three places: the focus hint, the watcher and the existing `isPasswordLess` call. So I am replacing the literal 6 with a private constant `MIN_PASSWORD_LENGTH` with the same value. `submit()` behaves exactly as before. Only the number is named once, and the comment there is updated to refer to it.

The submit button is enabled only when all three fields are non-empty and the new and confirm values are exactly equal. This uses the same untrimmed `equals` that `submit()` uses, so the button never enables for input that `submit()` would reject as mismatched. I deliberately do not fold the length check into the enable condition. The old password's length has no inline hint, so a disabled button with no visible reason would be confusing there. `submit()` still reports short passwords through `VerifyUtil`, as it does today.

I considered showing all hints only on focus loss, and also doing everything on submit but with `setError` in place of toasts. On-focus-only would miss the most useful case, a wrong confirmation noticed while typing it. The confirm field is usually last, and users often press Done without leaving it. Errors only at submit time would not fix the core complaint. The watcher-plus-focus split gives immediate feedback where a mistake is certain and delayed feedback where the input may just be unfinished.

The Done key path does not go through the button. `onEditorAction` calls `submit()` directly, so it still works when `btnSubmit` is disabled. That is fine because `submit()` runs every check itself. If the user presses Done with a mismatch, they still get the toast as today, and the inline error is already on the field as well unless the confirmation is a prefix of the new password. I am adding a comment in the listener so nobody later "fixes" it to respect the button state. One visible difference is that the mismatch toast can no longer be reached through the button, because the button is disabled in exactly that state.

Ordering in `initViews` matters. `btnSubmit` is looked up after the editor action listener is attached. The watcher touches `btnSubmit`, so the watchers must be attached after `findViewById` for the button. After attaching them I call the update once, so the button starts disabled rather than waiting for the first keystroke.

`onResume` clears all three fields with `setText("")`. `setText` notifies attached TextWatchers, so the same update runs after each clear. After resuming, the confirm error and the new-password hint are gone and submit is disabled again, and no extra call is needed. The comment in `onResume` currently only talks about not keeping typed passwords. I am extending it to mention this so the link between clearing and button state is written down.

The network flow does not change. `requestPasswordChange` and `sendLogin` still read the fields and send MD5 hashes exactly as now. The progress indicator and the re-login outcome are unchanged. After a failed change request the fields keep their content, so the button stays enabled and the user can retry. A disabled button probably needs a disabled state in its background to look different. That depends on the layout's drawable and still has to be checked, but the click is blocked either way.

The new members need `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. `View.OnFocusChangeListener` comes with the already imported `View`. No other file needs changes. The screen is opened from the account tab by class only, and the test helper builds it from an old and a new password. Both keep working because `submit()` keeps its name, its visibility and its checks.

A test should pin these down. With new "abcdef", a confirmation of "abd" sets an error on the confirm field and "abc" does not. Matching non-empty fields enable `btnSubmit`, while any empty field or mismatch disables it. A new password of "abc" gets its error only after focus leaves the field, and the error is cleared once the text reaches six characters. After `onResume` the button is disabled and no errors remain. The existing `submit()` behaviour through the helper should stay the same.

@@ -8,6 +8,8 @@
 package com.brivezo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,26 @@
 	private EditText etConfirmPassword;
 	private Button btnSubmit;
 
+	// Shortest password accepted, both for the hint on the new field and for the check in submit().
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// One watcher for all three fields: any change recomputes the hints and the button state.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +76,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Done on the last field acts like the submit button. Other actions return false
-				// so the default editor handling still runs.
+				// so the default editor handling still runs. Done calls submit() even while the
+				// button is disabled, because submit() runs every check itself.
 				if(actionId == EditorInfo.IME_ACTION_DONE){
 					submit();
 					return true;
@@ -64,13 +87,31 @@
 		});
 		btnSubmit = (Button) findViewById(R.id.btn_change_password_submit);
 		btnSubmit.setOnClickListener(this);
+
+		// The watchers touch btnSubmit, so they are attached only after it has been found.
+		etOldPassword.addTextChangedListener(inputWatcher);
+		etNewPassword.addTextChangedListener(inputWatcher);
+		etConfirmPassword.addTextChangedListener(inputWatcher);
+		// The length hint on the new password waits until the user leaves the field, so it does
+		// not pop up while the first characters are being typed.
+		etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkNewPasswordLength();
+				}
+			}
+		});
+		updateInputState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// All three fields are cleared each time the screen resumes, so typed passwords don't stay
-		// after returning to it.
+		// after returning to it. Clearing also runs the input watcher, which drops the field hints
+		// and disables the submit button until the fields are filled again.
 		etOldPassword.setText("");
 		etNewPassword.setText("");
 		etConfirmPassword.setText("");
@@ -98,6 +139,43 @@
 		return etConfirmPassword.getText().toString();
 	}
 
+	/**
+	 * Refreshes the hints on the fields and whether the submit button can be pressed, from what
+	 * is typed right now.
+	 */
+	private void updateInputState(){
+		String newPassword = getNewPassword();
+		String confirmPassword = getConfirmPassword();
+
+		// A short new password only gets its hint on focus loss, but the hint goes away as soon
+		// as the field is emptied or long enough.
+		if(newPassword.length() == 0 || newPassword.length() >= MIN_PASSWORD_LENGTH){
+			etNewPassword.setError(null);
+		}
+
+		// The confirm field is flagged as soon as it can no longer turn into the new password,
+		// not only once it is complete. A prefix of the new password is still fine.
+		if(confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)){
+			etConfirmPassword.setError("两次输入的密码不一致哦~");
+		}else{
+			etConfirmPassword.setError(null);
+		}
+
+		// The button uses the same exact, untrimmed comparison as submit(). Length is left to
+		// submit(), which reports it for every field.
+		boolean filled = getOldPassword().length() > 0
+				&& newPassword.length() > 0
+				&& confirmPassword.length() > 0;
+		btnSubmit.setEnabled(filled && newPassword.equals(confirmPassword));
+	}
+
+	private void checkNewPasswordLength(){
+		int length = getNewPassword().length();
+		if(length > 0 && length < MIN_PASSWORD_LENGTH){
+			etNewPassword.setError("密码长度不能小于" + MIN_PASSWORD_LENGTH + "位");
+		}
+	}
+
 	final void submit(){
 		// The checks stop at the first empty field, so only one prompt is shown.
 		if (VerifyUtil.isPasswordEmpty(mContext, etOldPassword, "请输入现有密码")
@@ -106,8 +184,8 @@
 			return;
 		}
 
-		// 密码长度不能小于6
-		if(VerifyUtil.isPasswordLess(mContext, 6, etOldPassword, etNewPassword, etConfirmPassword))
+		// 密码长度不能小于MIN_PASSWORD_LENGTH
+		if(VerifyUtil.isPasswordLess(mContext, MIN_PASSWORD_LENGTH, etOldPassword, etNewPassword, etConfirmPassword))
 			return;
 
 		// The new and confirm values must match exactly, character for character, with no
